The spell tree screen lists each of its five elements twice: once where the icons are drawn and once where the buttons are built. The two lists are in different orders, and the icon offsets are typed out by hand. The index each button sends is a bare literal in its own lambda. Moving a row or adding an element means touching several scattered numbers that must agree, and nothing keeps an icon beside its button or a label matched to its index. Each element should be described once, and both the icons and the buttons should follow from that.

Today the screen handles the five elements in two separate places. In m_7286_, five pairs of lines each bind an icon with RenderSystem.m_157456_ and draw it 16 by 16 with m_93133_ at hand-typed offsets from f_97735_ and f_97736_. In m_7856_, five m_142416_ calls each build a Button with its own x, y, width and label. Each button's lambda sends a SpellTreeGUIButtonMessage with a literal index and then calls handleButtonAction with the same literal.

Nothing ties these together except a comment. It says the icons sit 2 pixels below the top of the button in the same row and lists the pairs: earth +10 by Earth +8, water +33 by Water +31, and so on. That comment is the only place the relationship is written down. The icon code uses one order (earth, water, time, fire, energy) and the button code uses another (Water, Earth, Freeze, Fire, Sun). Anyone moving a row has to find both places and redo the +2 by hand. A new element needs a sixth coordinate set, a texture path and an index, spread across two methods.

The index is the most fragile part. Each lambda repeats its index twice, once for the packet and once for the local call. If the two copies ever differ, the server and the client act on different buttons. The label that says which element it is sits in a different argument of the same constructor, so nothing structural keeps "Fire" paired with 3.

I want to describe each element once. A small nested record, SpellElement, holds the index, the label, the icon texture, the icon x, and the button's x, y and width. A static array, ELEMENTS, lists the five rows. Both m_7286_ and m_7856_ then loop over that array. The icon y is no longer stored. It is computed from the button y plus a named constant, ICON_OFFSET_Y, equal to 2, so it cannot drift from its button.

I also considered keeping the two methods separate and only pulling the coordinates into named int constants. That would still leave two lists of five statements and two orders, which is most of the problem. Another option is a Map from label to index, but the draw code also needs positions and a texture. A record with one row per element carries everything without parallel arrays.

The array order is the button order in m_7856_: Water 0, Earth 1, Freeze 2, Fire 3, Sun 4. Buttons are added as widgets in that order, and that order probably decides keyboard focus traversal. Keeping it means the loop adds the same buttons in the same sequence as today. The icons are now drawn in that order too, not in the old earth, water, time, fire, energy order. The icons sit in separate rows and never overlap, so the order they are painted in makes no visible difference.

The icon texture names stay exactly as they are: water_element, earth_element, time_element, fire_element and energy_element under mobsandcaves:textures. Freeze keeps the time icon and Sun keeps the energy icon. The record has a second constructor that takes the short name and builds the full ResourceLocation the same way the inline calls did. As a side effect, those five ResourceLocations are created once when the class loads, not on every frame.

Both loops must keep the coordinates exactly. For each row, the icon x is +40 for Water, Earth and Fire and +39 for Freeze and Sun. The button x is +60 for Water and Earth, +62 for Freeze and Fire and +65 for Sun. The widths are 51, 51, 46, 46 and 40. Every button keeps a height of 20.

Take Freeze as an example. Today m_7856_ places its button at f_97735_ + 62, f_97736_ + 77 with width 46 and index 2. m_7286_ draws time_element at f_97735_ + 39, f_97736_ + 79. Under the new lines, the Freeze row holds buttonX 62, buttonY 77, width 46, index 2 and iconX 39. iconY() returns 77 + 2 = 79, so both rectangles land where they do now. For Earth, the button stays at +60, +8 with width 51, and the icon at +40, 8 + 2 = 10. That matches the old literal +10.

The packet logic moves into a private method, pressElement(int index). It sends the SpellTreeGUIButtonMessage with the copied x, y and z and then calls handleButtonAction with the same values. Each button's lambda just calls pressElement with its row's index. The index now appears once per element, in the table, and the server and local paths share a single source for it. The call order inside stays the same: the packet is sent first, then the local handler runs.

The record is nested, so it is implicitly static, and it can read the private ICON_OFFSET_Y of the enclosing class. ICON_OFFSET_Y is a compile-time constant, so static initialisation order does not matter for iconY(). The button lambda captures the loop variable `element`. In an enhanced for loop that variable is effectively final for each pass, so each Button gets its own row. The Button constructor's last argument is a functional interface, so `e -> pressElement(element.index())` fits where the old block lambdas did. Records need Java 16 or later. The codebase uses TextComponent and the 1.18-era APIs, so it targets Java 17 and records are fine.

Some comments have to change to stay true. The comment above the icon pairs listed the exact offsets; it now explains that positions come from the row in ELEMENTS plus ICON_OFFSET_Y. The comment in m_7856_ about which index means which button is still accurate, but it should now say the indices come from the table order. The note above the background draw, that each m_157456_ must directly precede its m_93133_, still holds inside the loop body. The header's description of m_7286_ drawing icons and m_7856_ building buttons also stays true.

Outside callers are unaffected. MobsandcavesModScreens registers the screen with SpellTreeGUIScreen::new, and the constructor signature does not change. The new record and helper are private, and the menu fields the constructor reads are untouched. The message format stays the same: the index values, the x, y and z, and their order all match today's, so the server-side handler sees identical packets.

A check should pin down that the screen builds exactly five buttons with the labels Water, Earth, Freeze, Fire and Sun, in that order, at the same positions and widths as before. Pressing each one should produce an index of 0 through 4 respectively. Every icon's y should be two more than its button's y, and the icon texture paths should resolve to the same five files.

@@ -52,6 +52,23 @@
 	private static final ResourceLocation texture = new ResourceLocation("mobsandcaves:textures/spell_tree_gui.png");
 
 	/**
+	 * Vertical distance from the top of a button to the top of the icon drawn beside it.
+	 */
+	private static final int ICON_OFFSET_Y = 2;
+
+	/**
+	 * One row per element, in the order the buttons are added. Each row keeps the button index,
+	 * label, icon and positions together, so the icon always sits ICON_OFFSET_Y below the top of
+	 * its own button and the index sent to the server cannot drift away from the label.
+	 */
+	private static final SpellElement[] ELEMENTS = {
+			new SpellElement(0, "Water", "water_element", 40, 60, 31, 51),
+			new SpellElement(1, "Earth", "earth_element", 40, 60, 8, 51),
+			new SpellElement(2, "Freeze", "time_element", 39, 62, 77, 46),
+			new SpellElement(3, "Fire", "fire_element", 40, 62, 54, 46),
+			new SpellElement(4, "Sun", "energy_element", 39, 65, 100, 40)};
+
+	/**
 	 * Call order sets the layering: m_7333_ runs first, then the inherited pass, then m_7025_, so
 	 * whatever m_7025_ draws ends up on top.
 	 */
@@ -80,19 +97,13 @@
 		// holds until the next one; swapping lines would paint an icon with the wrong image.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are 16 by 16 and sit 2 pixels below the top of the button in the same row: earth
-		// +10 by Earth +8, water +33 by Water +31, fire +56 by Fire +54, time +79 by Freeze +77,
-		// energy +102 by Sun +100.
-		RenderSystem.m_157456_(0, new ResourceLocation("mobsandcaves:textures/earth_element.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mobsandcaves:textures/water_element.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mobsandcaves:textures/time_element.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mobsandcaves:textures/fire_element.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("mobsandcaves:textures/energy_element.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
+		// Icons are 16 by 16 and take their position from their row in ELEMENTS, ICON_OFFSET_Y
+		// below the top of the button in the same row. Each icon binds its own texture right
+		// before it is drawn.
+		for (SpellElement element : ELEMENTS) {
+			RenderSystem.m_157456_(0, element.icon());
+			this.m_93133_(ms, this.f_97735_ + element.iconX(), this.f_97736_ + element.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -125,28 +136,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Positions come from f_97735_ and f_97736_ at call time. The index tells the handler
-		// which button was pressed: Water 0, Earth 1, Freeze 2, Fire 3, Sun 4. The action runs on
-		// the server and at once on the client, so a change to handleButtonAction affects both.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 31, 51, 20, new TextComponent("Water"), e -> {
-			MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(0, x, y, z));
-			SpellTreeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 8, 51, 20, new TextComponent("Earth"), e -> {
-			MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(1, x, y, z));
-			SpellTreeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 77, 46, 20, new TextComponent("Freeze"), e -> {
-			MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(2, x, y, z));
-			SpellTreeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 54, 46, 20, new TextComponent("Fire"), e -> {
-			MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(3, x, y, z));
-			SpellTreeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 100, 40, 20, new TextComponent("Sun"), e -> {
-			MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(4, x, y, z));
-			SpellTreeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Positions come from f_97735_ and f_97736_ at call time. Buttons are added in ELEMENTS
+		// order, and each passes its row's index to the handler: Water 0, Earth 1, Freeze 2,
+		// Fire 3, Sun 4. The action runs on the server and at once on the client, so a change to
+		// handleButtonAction affects both.
+		for (SpellElement element : ELEMENTS) {
+			this.m_142416_(new Button(this.f_97735_ + element.buttonX(), this.f_97736_ + element.buttonY(), element.buttonWidth(), 20,
+					new TextComponent(element.label()), e -> pressElement(element.index())));
+		}
+	}
+
+	/**
+	 * Sends the pressed index with the copied x, y, z to the server, then runs the same action
+	 * locally with the same values.
+	 */
+	private void pressElement(int index) {
+		MobsandcavesMod.PACKET_HANDLER.sendToServer(new SpellTreeGUIButtonMessage(index, x, y, z));
+		SpellTreeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * One element of the tree: the index sent when its button is pressed, the button label, the
+	 * icon texture, and the offsets of icon and button from the panel's top left corner.
+	 */
+	private record SpellElement(int index, String label, ResourceLocation icon, int iconX, int buttonX, int buttonY, int buttonWidth) {
+		SpellElement(int index, String label, String iconName, int iconX, int buttonX, int buttonY, int buttonWidth) {
+			this(index, label, new ResourceLocation("mobsandcaves:textures/" + iconName + ".png"), iconX, buttonX, buttonY, buttonWidth);
+		}
+
+		int iconY() {
+			return buttonY + ICON_OFFSET_Y;
+		}
 	}
 }
